The address picker shows a refresh header when the list is pulled down, but the pull searches for nothing. After a search fails, the only way to retry is to change the text. Pulling down should repeat the search for whatever the box holds, including the nearby search when it is empty. The header should go away once that search is answered, and a failure should leave the list unchanged.

In initView the SmartRefreshLayout gets a MaterialHeader and nothing else, so the gesture is drawn but tied to no work. What the header does after release is left to the library, which probably hides it after a fixed wait. That looks like a reload and isn't one. It matters most after a failure: onPoiSearched returns silently for any code other than 1000, the old rows stay, and the user naturally pulls down to try again.

The missing part is a refresh listener that calls doSearchQuery with the current text of selectAddressEt. Passing the text as it stands covers both kinds of search, because an empty box yields the same empty key as the opening nearby search. The listener needs the adapter, so I set up the header after the adapter is created and keep the two refresh calls side by side. The header and the layout manager don't depend on each other, so the order is free. I could give the pull its own search method, but that would duplicate the query setup and the reply handling for no gain.

Once a listener is set, the activity has to end the refresh itself, and the present guard is in the way. It lumps a failed reply together with a stale one and leaves for both, so a finishRefresh call placed after it would never run on failure and the header would keep spinning. I split the two cases. A reply whose key no longer matches the box returns first, as it does today. A reply that does match ends the refresh, passing on whether it succeeded, and only then does a failure return without touching the list.

Take a pull with "ab" in the box. Under the present lines no search starts. Under the new ones a search for "ab" starts; code 1000 calls finishRefresh(true) and refills the list, while any other code calls finishRefresh(false) and keeps the rows. Now suppose the pull happens at "a" and the user types "ab" before the answer. The reply for "a" is dropped both before and after the change, and the header stays until the reply for "ab" arrives. That is right, since the rows on screen don't yet match the text.

One overlap remains: an earlier search for the same text may answer during a pull and end the header slightly early, and the pull's own reply then refills the list once more. Both answers are for the text in the box, so I accept that rather than number the requests. Calling finishRefresh when no pull is running, as every typed search whose reply still matches the box will, should be harmless in the library, but it is worth checking on a device. A test should pin down that a pull searches with the current text, that a failed matching reply ends the refresh and keeps the rows, and that a stale reply keeps the rows without ending the refresh.

@@ -87,13 +87,18 @@
     selectAddressCancel.setOnClickListener(v -> {
       finish();
     });
-    MaterialHeader header = new MaterialHeader(this);
-    selectAddressSml.setRefreshHeader(header);
     LinearLayoutManager manager = new LinearLayoutManager(this);
     manager.setOrientation(RecyclerView.VERTICAL);
     selectAddressRv.setLayoutManager(manager);
     SelectAddressAdapter adapter = new SelectAddressAdapter(this, sreachList);
     selectAddressRv.setAdapter(adapter);
+    MaterialHeader header = new MaterialHeader(this);
+    selectAddressSml.setRefreshHeader(header);
+    // Pulling down repeats the search for the text now in the box; an empty box repeats the
+    // nearby search. The search callback ends the refresh.
+    selectAddressSml.setOnRefreshListener(refreshLayout -> {
+      doSearchQuery(selectAddressEt.getText().toString(), adapter);
+    });
     // The empty key searches within 1000 m of lat/lng, and a successful reply replaces the seeded
     // entries.
     doSearchQuery("", adapter);
@@ -152,9 +157,17 @@
     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
       @Override
       public void onPoiSearched(PoiResult poiResult, int i) {
-        // Results of a failed search, or of a key the box no longer holds, are dropped; the others
-        // replace the whole list, so the adapter shows the search for the current text.
-        if (i != 1000 || !key.equals(selectAddressEt.getText().toString())) {
+        // Results of a key the box no longer holds are dropped; a running pull-down is then ended
+        // by the search for the newer text.
+        if (!key.equals(selectAddressEt.getText().toString())) {
+          return;
+        }
+        boolean success = i == 1000;
+        // Failed or not, this reply answers the current text, so the refresh header goes away.
+        selectAddressSml.finishRefresh(success);
+        // Results of a failed search are dropped too; the others replace the whole list, so the
+        // adapter shows the search for the current text.
+        if (!success) {
           return;
         }
         sreachList.clear();
